A subject carries only its raw lowercase name, such as "crk" or "mathematics". Every screen that shows it has to work out for itself how to format it for display. The subject should provide its own on-screen form so the screens agree.

Today `Subject` exposes `getName()`, which returns the stored name exactly as given, for example "crk" or "mathematics". The test session screen applies its own rule to the name: it checks `subject.name.length <= 3` and upper-cases with `Locale.getDefault()`. The instructions screen builds a label from the raw name separately. The value object knows its name but not how that name should read on screen, so every caller is left to reinvent it.

I want a display form on the subject itself, next to `getName()`. It should follow the rule the session screen already uses: a name of three characters or fewer is treated as an acronym and fully upper-cased with the default locale. Longer names get an upper-case first letter and keep the rest unchanged. I am not changing `getName()`. Other code feeds the raw name into `saveSubjectName` and matches on it, and the parcel writes it too, so altering it would shift stored and compared values. A separate getter keeps the parcel layout, `equals`, `hashCode` and `toString` exactly as they are. Callers can switch over one at a time.

For the edge cases, the class explicitly allows a null name, since `equals` and `hashCode` are written to tolerate it. The new getter must not throw for null. A null or empty name is returned as it is rather than invented into some placeholder. Length is measured with `length()`, so a three-letter name hits the acronym branch and a four-letter one does not. The only new import is `java.util.Locale`.

With the current lines, `new Subject(R.drawable.crk_icon, "crk", 9)` offers only `getName()` → "crk", and `new Subject(R.drawable.mathematics_icon, "mathematics", 1)` offers "mathematics". With the new getter, the first gives "CRK" and the second "Mathematics", while `getName()` still returns the raw strings. A test should pin down both of those cases, the exact three-versus-four-character boundary, and that a null name yields null without an exception.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Subject implements Parcelable {
@@ -31,6 +32,22 @@
 
     public final String getName() {
         return  name;
+    }
+
+    /**
+     * Returns the name as it should appear on screen: names of three characters or fewer, such as
+     * "crk", are acronyms and are fully upper-cased; longer names get an upper-case first letter.
+     * A null or empty name is returned as it is.
+     */
+    public final String getDisplayName() {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        Locale locale = Locale.getDefault();
+        if (name.length() <= 3) {
+            return name.toUpperCase(locale);
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     public Subject(int subjectDrawableResourceId, String subjectName, int subjectId) {
